Setting the built-in recognition languages behaves differently depending on which kind of Set the caller hands in. An empty EnumSet is accepted and clears the languages. An empty HashSet, or any other empty non-EnumSet, fails with IllegalArgumentException instead. Callers build the language set from their own supported-language lists, and such a list can legitimately be empty, for example when only user-defined languages are wanted. Any Set implementation should be accepted, with an empty one meaning "no built-in languages". A null set or a null element should still be refused, and a refused call should leave the previously stored languages unchanged.

setRecognitionLanguages rejects a null argument and then stores EnumSet.copyOf(recognitionLanguages). The comment above that line already admits the catch. EnumSet.copyOf(Collection) accepts an empty source only if it is itself an EnumSet. Any other empty collection gives it no element from which to learn the enum type, so it throws IllegalArgumentException. The outcome therefore depends on the runtime class of the argument rather than on its contents. EnumSet.noneOf(RecognitionLanguage.class) stores fine, but an empty HashSet with the same meaning blows up.

This matters for real callers. The detector code passes the result of its own getSupportedLanguages() straight into setRecognitionLanguages. That result is probably an ordinary Set, and it can plausibly be empty when no built-in language applies. Accepting an empty language set is clearly intended elsewhere in this class too. In MICR mode, getRecognitionLanguagesInternal returns EnumSet.noneOf(RecognitionLanguage.class) so that no built-in language is used. The empty case is valid input; only the copying method is wrong.

The cause is using a copying method whose behaviour needs an element to infer the type. The class literal is known here, so the set can be built the other way: start from EnumSet.noneOf(RecognitionLanguage.class) and add each element. That never depends on the source type or on whether it is empty. I build the new set in a local variable and assign the field only at the end. A failure part way through then leaves the previous languages in place, as EnumSet.copyOf did before, since it also built a new set before the assignment.

I considered keeping copyOf and special-casing isEmpty() to fall back to noneOf. That works, but it keeps two paths and still hides the null-element case inside EnumSet. A single loop is simpler and lets me give a null element a clear message. Today a null element also ends in a NullPointerException, either from copyOf touching the first element or from add(null). Only the text changes, to "recognitionLanguages contains null.", and the exception type stays the same. I check each element inside the loop rather than calling contains(null) first, because contains(null) may itself throw for some Set implementations such as TreeSet.

The second half of the fix is making the invariant explicit. The copy constructor also calls EnumSet.copyOf(other._recognitionLanguages), and getRecognitionLanguages calls EnumSet.copyOf(_recognitionLanguages). Both rely on the field always holding an EnumSet, but the field is declared as Set<RecognitionLanguage>. Nothing stops a future setter from putting an empty HashSet there, which would turn those copies into the same IllegalArgumentException. I declare the field as EnumSet<RecognitionLanguage>. Then the compiler picks the EnumSet overload of copyOf in both places, and empty sets copy safely by type rather than by convention.

Changing the field type costs nothing elsewhere. The constructor assigns EnumSet.of(RecognitionLanguage.English), which is already an EnumSet. getRecognitionLanguagesInternal still declares Set<RecognitionLanguage> as its return type, and an EnumSet is returned as such, so RecognitionData is unaffected. getRecognitionLanguages keeps returning a fresh copy through the same call. The public signature of setRecognitionLanguages stays Set<RecognitionLanguage>, so every existing caller compiles as before.

The comment on the copy constructor currently explains that EnumSet.copyOf accepts an empty source "because the field always holds an EnumSet". With the new declaration that reason becomes a type guarantee, so I reword it to say the field is declared as an EnumSet. The old comment inside setRecognitionLanguages, about copyOf throwing for an empty non-EnumSet, becomes false. It goes away in favour of a javadoc stating the new contract: any Set is accepted, empty means no built-in languages, null set or null element is rejected, and a rejected call keeps the old value. A short javadoc on the field records why it is typed as EnumSet.

Two examples. With new HashSet<RecognitionLanguage>(), the current code throws IllegalArgumentException from EnumSet.copyOf, and the stored languages stay as they were. After the fix the call succeeds, getRecognitionLanguages returns an empty set, and getRecognitionLanguagesInternal returns that empty set when MICR mode is off. With a HashSet holding English and null, both versions throw NullPointerException and keep the previous languages. The new message names the null element. A set holding English alone gives an EnumSet containing English in both versions.

Tests should pin down several cases. An empty HashSet, an empty TreeSet and an empty EnumSet must all be accepted and read back as empty. A non-empty HashSet must be copied, so that mutating it afterwards does not change the configuration. A null argument must still throw with "recognitionLanguages is null.", and a set containing null must throw NullPointerException and leave the prior languages intact. A configuration whose languages were set to an empty HashSet must also survive the copy constructor and getRecognitionLanguages without an exception, since that path relies on the field holding an EnumSet.

@@ -103,7 +103,8 @@
 	/**
 	 * The recognition language set is rebuilt with EnumSet.copyOf and the user language set is
 	 * cloned; the search region, the MICR language and the strings are shared references.
-	 * EnumSet.copyOf accepts an empty source here because the field always holds an EnumSet.
+	 * EnumSet.copyOf accepts an empty source here because the field is declared as an EnumSet, so
+	 * the EnumSet overload is used whatever the set holds.
 	 */
 	public RecognitionConfiguration(RecognitionConfiguration other)
 	{
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * Returns a fresh copy, so callers cannot change the stored set through it.
+	 * Returns a fresh copy, so callers cannot change the stored set through it. The copy is safe for
+	 * an empty set because the stored set is always an EnumSet.
 	 */
 	public Set<RecognitionLanguage> getRecognitionLanguages()
 	{
@@ -366,14 +368,29 @@
 		_confidenceLevel = confidenceLevel;
 	}
 
+	/**
+	 * Any Set implementation is accepted, and an empty set of any type means that no built-in
+	 * language is used. A null set or a null element is rejected with NullPointerException, and in
+	 * that case the previously stored languages stay in place.
+	 */
 	public void setRecognitionLanguages(Set<RecognitionLanguage> recognitionLanguages)
 	{
 		if(recognitionLanguages == null)
 			throw new NullPointerException("recognitionLanguages is null.");
 
-		// EnumSet.copyOf accepts an empty EnumSet but throws IllegalArgumentException for an empty
-		// set of another type.
-		_recognitionLanguages = EnumSet.copyOf(recognitionLanguages);
+		// The set is built from the enum class rather than with EnumSet.copyOf, which needs an
+		// element to learn the type and so rejects an empty set that is not an EnumSet. It is
+		// filled before the field is assigned, so a null element leaves the old value in place.
+		EnumSet<RecognitionLanguage> languages = EnumSet.noneOf(RecognitionLanguage.class);
+		for(RecognitionLanguage language : recognitionLanguages)
+		{
+			if(language == null)
+				throw new NullPointerException("recognitionLanguages contains null.");
+
+			languages.add(language);
+		}
+
+		_recognitionLanguages = languages;
 	}
 
 	public void setRecognitionMode(RecognitionMode recognitionMode)
@@ -503,7 +520,11 @@
 	private CodePage _defaultCodePage;
 	private char _unknownLetter;
 	private RecognitionConfidenceLevel _confidenceLevel;
-	private Set<RecognitionLanguage> _recognitionLanguages;
+	/**
+	 * Declared as an EnumSet so that EnumSet.copyOf in the copy constructor and in
+	 * getRecognitionLanguages always takes the EnumSet overload, which also copies an empty set.
+	 */
+	private EnumSet<RecognitionLanguage> _recognitionLanguages;
 	private String _userPatternsDataFileName;
 	private UserRecognitionLangaugesSet _userLanguages;
 	private boolean _isMicrModeEnabled;
